The session manager hands out session ids in two forms: most lookups take a string id, but getSessionIDs and getFinishedSessionIDs return Long ids. Nothing on the interface turns those Long ids back into sessions. Every caller that wants the sessions behind such a list has to convert each id to a string, call getSession, drop missing entries and maybe decorate the result. Callers need one call that takes an array of Long ids and returns the matching sessions, optionally decorated, without each of them repeating that loop.

The interface mixes two id forms, and its own class comment says so. createSession, restartSession, IsPublishRunning and getSession work with string ids. getSessionIDs and getFinishedSessionIDs return Long arrays, and getLastSessionId returns a primitive long. The interface has no bridge between the two. A caller holding the result of getFinishedSessionIDs and wanting session objects has to loop, turn each Long into a string, call getSession and put the results into an array by hand.

This is a real gap in the contract, not just in one caller. The id-returning queries are useful because they are cheaper and can be sorted and filtered, but their result cannot be used directly with anything else the interface offers. The dispatcher already feeds getFinishedSessions straight into decorateSessions, so a decorated array of sessions is what callers end up with. A resolver that can decorate as well fits that use.

I plan a single method that takes a Long array plus a boolean saying whether to decorate, and returns an IPubSession array. Because PubSessionManager already implements the interface, a new abstract method would stop it compiling. So I make it a default method built only from getSession and decorateSessions, which every implementation already provides. That keeps the implementing class untouched while still letting it override the method later with something smarter, such as one bulk query. It does rely on the project building at Java 8 or later. The src/main/java layout suggests a modern build, but that still has to be checked before this goes in.

I considered naming it getSessions with a Long array argument. There are already two getSessions overloads, and although none takes a single argument, a third one with a different meaning would make call sites harder to read. A call like getSessions(null) is also better kept away from overload resolution. A distinct name, getSessionsByID, says what it does and pairs with the ID-returning methods it serves.

The conversion is String.valueOf on each Long. The comment on createSession already states that getSession takes the string form of the id. The Long ids from getSessionIDs and getFinishedSessionIDs are the same sessions in numeric form. So the decimal string of the value is the natural key, and it needs no knowledge of how the implementation stores ids.

Edge cases. A null array returns an empty array rather than throwing, which matches how the query methods are likely to be chained. Null entries inside the array are skipped. So are ids for which getSession returns null, since a finished session may be purged between the id query and the lookup. The result can therefore be shorter than the input, and the javadoc has to say so, because callers might otherwise index the two arrays in parallel. The order of the sessions that remain follows the input order. That matters because getFinishedSessionIDs takes a sort argument, and the sorted order should survive the lookup.

Exceptions from getSession are not caught. An AssetException from a single lookup propagates, as it would if the caller had written the loop. Swallowing it would hide storage failures behind a silently short array, and the method already declares AssetException.

When decorate is true, decorateSessions is called only if at least one session was found. I don't know how the implementation treats an empty array, so skipping the call for an empty result avoids depending on that. It also saves a round trip for nothing. When decorate is false the plain lookups come back as they are, for callers that only need ids, states or targets.

Two examples with the new method. Suppose ids are 101, null and 205, getSession("101") returns a session and getSession("205") returns null. getSessionsByID with decorate false returns a one-element array holding session 101. With decorate true, it returns whatever decorateSessions gives back for that one-element array. Today the interface offers nothing for this input, and the caller writes the loop. For an empty or null array, the method returns an empty array and never calls getSession or decorateSessions.

Around the new method, the docs need small touches so the bridge can be found where the problem is seen. The class comment gains a sentence saying that the Long ids can be turned back into sessions. The comment on getSessionIDs and the @return of getFinishedSessionIDs each point to the new method. None of these comments becomes false because of the change; they only gain a pointer. The import for ArrayList joins the existing List import. I use a generic list inside the method even though the surrounding signatures use raw List, because the element type is local and it saves a cast in toArray.

Nothing that callers use today changes. No existing signature, constant or comment claim is altered. The dispatcher's calls, PubSessionManager's method set and PubTargetManager's IsPublishRunning check all compile and behave as before. The new method is purely additive, and since it is a default, implementations other than PubSessionManager, if any exist, are also unaffected.

A test should pin down several cases. A null array and an empty array both give a zero-length result without touching getSession. Null entries and ids that resolve to null are dropped while the input order of the others is kept. Each id reaches getSession as its decimal string. decorateSessions is called once with the found sessions when decorate is true, and not at all when it is false or when nothing was found. An AssetException thrown by getSession for one id propagates to the caller.

@@ -2,11 +2,14 @@
 
 import com.zalralix.basic.interfaces.AssetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Most calls identify a session by a string id. getSessionIDs and getFinishedSessionIDs return
- * Long ids instead, and getLastSessionId returns a primitive long.
+ * Long ids instead, and getLastSessionId returns a primitive long. An array of those Long ids
+ * can be turned back into session objects with getSessionsByID, which looks each one up
+ * through getSession using its decimal string form.
  */
 public interface IPubSessionManager extends com.zalralix.xcelerate.interfaces.ISessionTable {
 
@@ -37,7 +40,8 @@
 			throws AssetException;
 
         /*
-	*  Gets an array of publish session ids based on a filter of states
+	*  Gets an array of publish session ids based on a filter of states.
+	*  Pass the result to getSessionsByID to obtain the sessions themselves.
 	*/
 	public Long[] getSessionIDs(Integer states[], String sort,
 			String filter[], String starttime, String endtime)
@@ -85,7 +89,8 @@
 	 *                the distinct criteria
 	 * @param keepParams
 	 *                the parameters to keep
-	 * @return an array of export ids
+	 * @return an array of export ids; getSessionsByID resolves them to
+	 *         session objects
 	 */
 	public Long[] getFinishedSessionIDs(String sort, String filter[],
 			String distinct, String keepParams) throws AssetException;
@@ -118,4 +123,44 @@
          * lookups.
          */
         public IPubSession[] decorateSessions(IPubSession[] pubSessions) throws AssetException;
+
+	/**
+	 * Resolves Long session ids, as returned by getSessionIDs and
+	 * getFinishedSessionIDs, into session objects. Each id is looked up with
+	 * getSession using its decimal string form.
+	 * 
+	 * Null entries in the array, and ids for which getSession returns null,
+	 * are left out, so the result may be shorter than the input. The
+	 * remaining sessions keep the order of the input array. A null or empty
+	 * array gives an empty result.
+	 * 
+	 * @param sessionIds
+	 *                the ids to resolve
+	 * @param decorate
+	 *                if true, the found sessions are passed through
+	 *                decorateSessions before being returned; it is not
+	 *                called when no session was found
+	 * @return the sessions found for the given ids
+	 */
+	public default IPubSession[] getSessionsByID(Long[] sessionIds,
+			boolean decorate) throws AssetException {
+		if (sessionIds == null || sessionIds.length == 0) {
+			return new IPubSession[0];
+		}
+		List<IPubSession> found = new ArrayList<IPubSession>(sessionIds.length);
+		for (Long id : sessionIds) {
+			if (id == null) {
+				continue;
+			}
+			IPubSession session = getSession(String.valueOf(id));
+			if (session != null) {
+				found.add(session);
+			}
+		}
+		IPubSession[] sessions = found.toArray(new IPubSession[found.size()]);
+		if (decorate && sessions.length > 0) {
+			return decorateSessions(sessions);
+		}
+		return sessions;
+	}
 }
